The response data holds results for two subjects side by side (one_ and four_), but several pairs mix types. avgscore, exam and maxscore are a String on the one_ side and an Integer on the four_ side, and total and err are Strings on both sides. Every screen that wants to compare the two subjects has to parse these itself and can crash on blank or non-numeric text. The data object should offer a safe numeric reading of every pair and the difference between the two subjects. It should give no value when either side is missing or unreadable, and it should never throw.

Today the nested DataBean is a plain holder. It keeps twelve fields in six one_/four_ pairs, and every field is reached only through a getter and setter that hand back exactly what was stored. The class comments already warn about the problem. For avgscore, exam and maxscore the one_ field is a String while the four_ field is an Integer. The comment says that comparing them "needs the String side parsed first, and that parse fails on non-numeric text". Both total fields and both err fields are Strings, so they "compare as text unless parsed". truerate is the only pair typed as Integer on both sides.

That means every caller that wants to show how the two subjects differ has to repeat the same chores. It has to call Integer.parseInt on one side, catch NumberFormatException, check for null on the Integer side, and then subtract. A caller that forgets any of these steps crashes on a response where, say, one_avgscore is an empty string or a decimal. A caller that compares the total strings directly gets text ordering, which puts "9" above "10". The knowledge of which pair is which type sits in this class, so the handling belongs here too.

The feature I want gives DataBean two groups of read-only helpers. The first group holds a numeric view of every String field: one_avgscore, one_total, four_total, one_err, four_err, one_exam and one_maxscore. Each returns an Integer, or null when the text is null, blank or not a whole number. The second group holds one gap per pair: four_ minus one_, or null when either side has no usable value. truerate gets a gap as well, even though both of its fields are already Integer. That way callers see one uniform set of six gaps and do not need to remember which pair is the odd one.

I considered changing the field types so that every pair is Integer. That would be the neatest fix on paper, but these fields are almost certainly filled by a JSON mapper from a server response. The String types probably reflect what the server sends. If I retyped them, responses that carry quoted or decimal values would start failing at the point of deserialisation, and that is a worse place to fail. Changing the getter return types would also break any existing caller that assigns getOne_avgscore() to a String. So the fields, getters and setters stay exactly as they are, and the new methods only read them.

I also deliberately keep the new method names off the get/is bean pattern: oneAvgscoreValue, avgscoreGap, totalGap and so on. Some JSON libraries serialise through getters rather than fields. If this bean is ever written back out, a getAvgscoreGap would probably add a property to the output that no server expects. Names like avgscoreGap stay invisible to such tooling and to any field-based mapper. For the same reason I add no fields. Storing cached parses would change what a field-based serialiser sees.

The parsing rule lives in one private static helper, toInteger. It returns null for a null reference. Otherwise it trims the text, returns null if nothing is left, and then tries Integer.valueOf. It catches NumberFormatException and returns null. Trimming is a small leniency worth having, since a value like " 100 " is clearly meant as 100, and Integer.parseInt alone rejects the spaces. Integer.valueOf accepts a leading plus or minus sign, which is fine. It rejects decimal text such as "80.5", and I keep that as "no value" rather than rounding. The partner field on the four_ side is an Integer, and inventing a rounding rule would hide data that a caller may want to handle differently.

The subtraction lives in a second helper, gap. It returns null if either argument is null, and otherwise returns Math.subtractExact(four, one). It catches ArithmeticException and returns null. Scores and counts will never come near the int limits in practice. But the promise of these helpers is that they never throw, and a silent wrap-around would yield a plausible-looking wrong number, which is worse than no number. The direction is always four_ minus one_, so a positive gap means the four_ subject is higher. The Javadoc on each gap method states this, so callers need not guess.

Take one_avgscore "80" and four_avgscore 92. With the present lines, a caller must write its own parse and subtraction to reach 12. With the new lines, oneAvgscoreValue() returns 80 and avgscoreGap() returns 12. Now take one_avgscore "80.5" with the same four_avgscore. Today a naive Integer.parseInt call in a caller throws NumberFormatException. With the new lines, oneAvgscoreValue() returns null, avgscoreGap() returns null, and getOne_avgscore() still returns "80.5" for anyone who wants the raw text.

For the all-String pairs, take one_total "9" and four_total "10". A text comparison says "9" is the larger. With the new lines, oneTotalValue() is 9, fourTotalValue() is 10, and totalGap() is 1. If four_err is null because the server left it out, fourErrValue() and errGap() both return null rather than failing.

The comments need attention, because two of them become misleading once the helpers exist. The avgscore comment says comparing these pairs "needs the String side parsed first". That is still true of the raw getters, but it no longer describes the recommended route, so I rewrite it to point at the Value and Gap methods and state their null rule. The total/err comment now says these pairs compare as text unless read through their Value methods. The file header ends by telling readers to treat each field by its own type. I extend that sentence to mention the numeric views, so the top of the class no longer implies there is no other way. The truerate comment stays correct as written, so I leave it alone.

Edge cases worth naming: a null String gives null, an empty or all-space String gives null, and a signed value such as "-3" parses to -3. Text with inner spaces or letters, such as "1 0" or "n/a", gives null. A four_ Integer that is null makes the gap null even when the one_ side parses. Overflow in the subtraction gives null. None of the helpers mutate the bean, so calling them in any order or repeatedly returns the same result for the same field values.

Nothing outside the class should need to change. The existing getters and setters keep their signatures and behaviour, InitBean's own code, msg and data accessors are untouched, and DataBean stays a static nested class built and attached through setData as before. Callers that currently parse by hand can switch to the helpers at their own pace.

A test should build a DataBean through its setters and pin down the cases above. avgscore "80" against 92 should give 12. "80.5" should give null for both the value and the gap. " 100 " should parse to 100. "9" against "10" in total should give a gap of 1. A null four_exam should give a null examGap. Integer.MAX_VALUE in four_maxscore with one_maxscore "-1" should give null rather than a wrapped negative number. truerateGap should subtract the two Integers directly. A final check should confirm that the raw getters still return the original strings unchanged after the helpers are called.

@@ -2,7 +2,8 @@
  * Holds a response made of an Integer code, a String msg and one nested DataBean, each reached
  * through a plain getter and setter that does no checking. The nested DataBean carries twelve
  * values in paired one_ and four_ fields. Within several pairs the declared Java types differ, so
- * readers must treat each field by its own type.
+ * readers must treat each field by its own type, or use the numeric views and gaps that DataBean
+ * offers for every pair.
  */
 package com.exception.jkao.common.bean;
 
@@ -51,8 +52,9 @@
 
         /**
          * Pairs do not always share a type. one_avgscore is a String while four_avgscore is an
-         * Integer, and exam and maxscore split the same way. Comparing one_ with four_ in these
-         * pairs needs the String side parsed first, and that parse fails on non-numeric text.
+         * Integer, and exam and maxscore split the same way. The ...Value methods parse the String
+         * side into an Integer and give null for null, blank or non-integer text, and the ...Gap
+         * methods give four_ minus one_, so these pairs compare without parsing at the call site.
          */
         private String one_avgscore;
         private Integer four_avgscore;
@@ -63,8 +65,8 @@
         private Integer one_truerate;
         private Integer four_truerate;
         /**
-         * Both total and both err fields are Strings, so these pairs compare as text unless
-         * parsed.
+         * Both total and both err fields are Strings, so these pairs compare as text unless read
+         * through their ...Value methods, which parse each side the same lenient way.
          */
         private String one_total;
         private String four_total;
@@ -91,6 +93,20 @@
             this.four_avgscore = four_avgscore;
         }
 
+        /**
+         * one_avgscore as an Integer, or null when it is null, blank or not whole-number text.
+         */
+        public Integer oneAvgscoreValue() {
+            return toInteger(one_avgscore);
+        }
+
+        /**
+         * four_avgscore minus the parsed one_avgscore, or null when either side has no value.
+         */
+        public Integer avgscoreGap() {
+            return gap(oneAvgscoreValue(), four_avgscore);
+        }
+
         public Integer getOne_truerate() {
             return one_truerate;
         }
@@ -107,6 +123,13 @@
             this.four_truerate = four_truerate;
         }
 
+        /**
+         * four_truerate minus one_truerate, or null when either side has no value.
+         */
+        public Integer truerateGap() {
+            return gap(one_truerate, four_truerate);
+        }
+
         public String getOne_total() {
             return one_total;
         }
@@ -123,6 +146,27 @@
             this.four_total = four_total;
         }
 
+        /**
+         * one_total as an Integer, or null when it is null, blank or not whole-number text.
+         */
+        public Integer oneTotalValue() {
+            return toInteger(one_total);
+        }
+
+        /**
+         * four_total as an Integer, or null when it is null, blank or not whole-number text.
+         */
+        public Integer fourTotalValue() {
+            return toInteger(four_total);
+        }
+
+        /**
+         * Parsed four_total minus parsed one_total, or null when either side has no value.
+         */
+        public Integer totalGap() {
+            return gap(oneTotalValue(), fourTotalValue());
+        }
+
         public String getOne_err() {
             return one_err;
         }
@@ -139,6 +183,27 @@
             this.four_err = four_err;
         }
 
+        /**
+         * one_err as an Integer, or null when it is null, blank or not whole-number text.
+         */
+        public Integer oneErrValue() {
+            return toInteger(one_err);
+        }
+
+        /**
+         * four_err as an Integer, or null when it is null, blank or not whole-number text.
+         */
+        public Integer fourErrValue() {
+            return toInteger(four_err);
+        }
+
+        /**
+         * Parsed four_err minus parsed one_err, or null when either side has no value.
+         */
+        public Integer errGap() {
+            return gap(oneErrValue(), fourErrValue());
+        }
+
         public String getOne_exam() {
             return one_exam;
         }
@@ -155,6 +220,20 @@
             this.four_exam = four_exam;
         }
 
+        /**
+         * one_exam as an Integer, or null when it is null, blank or not whole-number text.
+         */
+        public Integer oneExamValue() {
+            return toInteger(one_exam);
+        }
+
+        /**
+         * four_exam minus the parsed one_exam, or null when either side has no value.
+         */
+        public Integer examGap() {
+            return gap(oneExamValue(), four_exam);
+        }
+
         public String getOne_maxscore() {
             return one_maxscore;
         }
@@ -170,5 +249,51 @@
         public void setFour_maxscore(Integer four_maxscore) {
             this.four_maxscore = four_maxscore;
         }
+
+        /**
+         * one_maxscore as an Integer, or null when it is null, blank or not whole-number text.
+         */
+        public Integer oneMaxscoreValue() {
+            return toInteger(one_maxscore);
+        }
+
+        /**
+         * four_maxscore minus the parsed one_maxscore, or null when either side has no value.
+         */
+        public Integer maxscoreGap() {
+            return gap(oneMaxscoreValue(), four_maxscore);
+        }
+
+        /**
+         * Parses trimmed text as an Integer, giving null instead of throwing on bad input.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * four minus one, or null when either is null or the result does not fit in an int.
+         */
+        private static Integer gap(Integer one, Integer four) {
+            if (one == null || four == null) {
+                return null;
+            }
+            try {
+                return Math.subtractExact(four, one);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
